The folder-type codes from the server (FOLDER_TYPE_*) and the local mailbox types (MAILBOX_TYPE_*) are numbered differently, and this class offers no conversion between them. Every caller has to build its own mapping, which is easy to get wrong. One shared, complete conversion is needed, and it must handle codes outside the known range safely.

This class defines two numbering schemes for the same kinds of folder. The FOLDER_TYPE_* codes run from 0 to 19. The MAILBOX_TYPE_* values are scattered: -1, 0 to 4, 9, 20 to 26, 65 to 69 and 71. The comments already say an explicit per-value mapping is needed and that no offset works. Yet the class, whose whole job is to hold this mailbox vocabulary, provides no such mapping. Callers already switch on FOLDER_TYPE_* values such as FOLDER_TYPE_DEFAULT_DELETED_ITEMS and FOLDER_TYPE_DEFAULT_JOURNAL. That suggests they each hand-roll the translation. The obvious traps are mapping a FOLDER_TYPE code straight onto the same integer, or using arithmetic.

I want the mapping to live next to the constants. A dense lookup table fits, because the FOLDER_TYPE_* codes are consecutive from 0. The table is indexed by folder type, and each row is commented with the codes it covers, so the order can be checked at a glance. A long switch would be about twice the size for the same content.

Some entries need care. FOLDER_TYPE_DEFAULT_DELETED_ITEMS maps to MAILBOX_TYPE_TRASH. FOLDER_TYPE_DEFAULT_JOURNAL maps to MAILBOX_TYPE_JOURNALS. FOLDER_TYPE_USER_CREATED_MAIL (12) maps to MAILBOX_TYPE_MAIL (9). FOLDER_TYPE_NONE maps to MAILBOX_TYPE_NONE. FOLDER_TYPE_UNKNOWN and RECIPIENT_INFORMATION_CACHE map to their counterparts. A code below 0 or at or above the table length has no defined meaning, so it gives MAILBOX_TYPE_UNKNOWN rather than throwing. No existing constant changes, so current callers compile and behave as before. The comment above MAILBOX_TYPE_* should point readers to the new conversion.

Some examples. Folder type 1 (user-created generic) becomes 25. Naively reusing the number would give 1, which is MAILBOX_TYPE_DRAFTS. Folder type 12 becomes 9, where reusing 12 would match no mailbox type at all. Folder type 25, which is out of range, becomes 71. A test should walk every FOLDER_TYPE_* constant and check its paired MAILBOX_TYPE_* value. It should also check that the table has exactly 20 entries, and that -1 and 20 both give MAILBOX_TYPE_UNKNOWN.

@@ -100,7 +100,7 @@
     /**
      * Not consecutive and not aligned with FOLDER_TYPE_*: inbox is 0 here but
      * FOLDER_TYPE_DEFAULT_INBOX is 2, and user-created generic is 25 here but 1 there, so one code
-     * cannot be turned into the other by an offset.
+     * cannot be turned into the other by an offset. Use toMailboxType for the per-value mapping.
      */
     public static final int MAILBOX_TYPE_NONE = -1;
     public static final int MAILBOX_TYPE_INBOX = 0;
@@ -132,5 +132,26 @@
     public static final int CLASS_CONTACT        = 1;
     public static final int CLASS_CALENDAR       = 2;
     public static final int CLASS_TASK           = 3;
+
+    /** MAILBOX_TYPE_* value for each FOLDER_TYPE_* code, indexed by the folder type. */
+    private static final int[] FOLDER_TO_MAILBOX_TYPE = {
+            MAILBOX_TYPE_NONE, MAILBOX_TYPE_USER_CREATED_GENERIC,                    // 0-1
+            MAILBOX_TYPE_INBOX, MAILBOX_TYPE_DRAFTS, MAILBOX_TYPE_TRASH,              // 2-4
+            MAILBOX_TYPE_SENT, MAILBOX_TYPE_OUTBOX, MAILBOX_TYPE_TASKS,               // 5-7
+            MAILBOX_TYPE_CALENDAR, MAILBOX_TYPE_CONTACTS, MAILBOX_TYPE_NOTES,         // 8-10
+            MAILBOX_TYPE_JOURNALS, MAILBOX_TYPE_MAIL,                                 // 11-12
+            MAILBOX_TYPE_USER_CREATED_CALENDAR, MAILBOX_TYPE_USER_CREATED_CONTACTS,   // 13-14
+            MAILBOX_TYPE_USER_CREATED_TASKS, MAILBOX_TYPE_USER_CREATED_JOURNAL,       // 15-16
+            MAILBOX_TYPE_USER_CREATED_NOTES, MAILBOX_TYPE_UNKNOWN,                    // 17-18
+            MAILBOX_TYPE_RECIPIENT_INFORMATION_CACHE                                  // 19
+    };
+
+    /** Converts a FOLDER_TYPE_* code; codes outside 0 to 19 give MAILBOX_TYPE_UNKNOWN. */
+    public static int toMailboxType(int folderType) {
+        if (folderType < 0 || folderType >= FOLDER_TO_MAILBOX_TYPE.length) {
+            return MAILBOX_TYPE_UNKNOWN;
+        }
+        return FOLDER_TO_MAILBOX_TYPE[folderType];
+    }
     
 }
